Seeking never reaches either end of a video. A play or pause request with a jump target is always moved to at least 3 seconds in and at least 10 seconds before the end, so "play from the beginning" skips the opening, and short clips can barely be seeked at all. Let the embedding code choose, per player, how much distance a seek keeps from the start and from the end, including none, and read the current values back. A negative distance counts as none. Players that set nothing must keep today's 3 and 10 seconds for both play and pause.

Both the play and the pause branch that handle a jump target first force it into a window. The upper limit is the duration minus 10000, the lower limit is 3000, and the lower one is applied second, so it wins when the two cross. The numbers are written straight into the code in both places, so the code that owns the player has no say in them. For a long film the trimming is hardly noticeable, but it also means that a request for position 0 can never be honoured.

With a 60000 ms video, a target of 0 becomes 3000 and a target of 58000 becomes 50000. With an 8000 ms clip the upper limit is -2000, so every target, whatever was asked, ends up at 3000. That is the clearest sign that the fixed distances do not suit all material: a short clip has exactly one reachable seek position.

I don't want to simply drop the window or shrink it. The tail distance probably exists so that a seek doesn't run straight into completion, and the head distance may be there for streams that behave badly near position zero. Existing screens may lean on that, so the 3000 and 10000 values have to stay as defaults and the choice has to be an explicit call. With nothing set, the same comparisons run in the same order with the same numbers, so every target comes out as it does now.

A single on/off switch for the window would be smaller, but it forces an all-or-nothing choice. A caller who wants to reach the first frame may still want to stay clear of the end. Two distances in milliseconds cover that case and the fully open one, and they use the unit the jump target already has. I set them together in setSeekMargins because they describe one window, and I add a getter for each so that a settings screen can show what is in force, much as getMute does for its flag.

The values live in two fields next to the looping flag, which is likewise remembered on the view and not on the native player. Nothing needs to be pushed to the player when they change, because they are only consulted when a seek target is worked out. So the setter can be called before any source exists. It also means a jump that is waiting in a queue uses the distances in force when it runs, while a seek already issued keeps the target it was given.

The window calculation now belongs in one place. Two copies of the same pair of comparisons were tolerable with literals, but with configurable values they could drift apart, and play and pause would then land differently for the same request. A private helper, clampSeekTarget, takes the requested position and returns the adjusted one, and both branches call it. It reads the duration once into a local instead of up to twice, which also means the comparison and the assignment cannot see different durations.

Negative distances need a rule. A negative tail would put the upper limit past the end of the video, and a negative head would allow a target below zero, which makes no sense for a seek. Throwing seems harsh for a display preference, so the setter raises anything below zero to zero with Math.max. With zero for both, the 60000 ms video gives 0 for 0, 58000 for 58000 and 60000 for 70000, and the 8000 ms clip becomes reachable from 0 to 8000.

I keep the rule that the lower limit wins when the limits cross, because the defaults depend on it. The consequence is that a head distance longer than the video still yields a target past its end, for instance 3000 in a 2000 ms clip. That happens today as well, and changing it would alter results for callers who set nothing, so I leave it alone. Anyone playing very short clips can now lower the head distance.

One thing callers need to know is that the setting belongs to the view. BaseMediaPlayer2 creates an IlkMediaPlayer itself and passes the buffer text option on to it, so a newly created instance starts with the default distances until someone sets them. Whether that wrapper should offer the same option is a separate question. A target right at the end may also lead straight to completion, which is what a caller asks for with a zero tail.

Tests should pin the value handed to seekTo rather than the position reported afterwards, since the decoder may land on a nearby key frame. With a fake player of 60000 ms, the defaults should give 3000 for 0 and 50000 for 58000 in both play and pause, and with 8000 ms they should give 3000. After setting 0 and 0 the same targets should pass through untouched, and -5 for either distance should read back as 0.

@@ -95,6 +95,13 @@
      * Remembered so that each new player gets the same looping setting.
      */
     private boolean looping = false;
+
+    /**
+     * Distance in milliseconds that a seek keeps from the start and from the end of the video.
+     * Only read when a seek target is worked out, so they need no player to be set.
+     */
+    private int seekHeadMargin = 3000;
+    private int seekTailMargin = 10000;
 
     private MyTimer timer = new MyTimer("surface");
     // 2 秒后若仍未拿到 surface，重新创建
@@ -290,6 +297,24 @@
 
     public boolean getMute() {
         return mute;
+    }
+
+    /**
+     * Sets how close to the start and to the end of the video a seek may land, in milliseconds.
+     * Zero for both lets a seek reach the whole video, and a negative value counts as 0. The
+     * defaults are 3000 and 10000. A seek that is already running keeps its target.
+     */
+    public void setSeekMargins(int headMsec, int tailMsec) {
+        seekHeadMargin = Math.max(0, headMsec);
+        seekTailMargin = Math.max(0, tailMsec);
+    }
+
+    public int getSeekHeadMargin() {
+        return seekHeadMargin;
+    }
+
+    public int getSeekTailMargin() {
+        return seekTailMargin;
     }
 
     public void setLooping(boolean looping) {
@@ -487,6 +512,19 @@
         return result;
     }
 
+    /**
+     * Moves a seek target inside the margins set by setSeekMargins; the head margin wins when both
+     * apply. With the default margins and a 60000 ms duration, 55000 becomes 50000 and 1000
+     * becomes 3000; with 8000 ms, -2000 is raised to 3000. The caller makes sure that mediaPlayer
+     * is not null.
+     */
+    private long clampSeekTarget(long msec) {
+        long lastTarget = mediaPlayer.getDuration() - seekTailMargin;
+        if (msec > lastTarget) msec = lastTarget;
+        if (msec < seekHeadMargin) msec = seekHeadMargin;
+        return msec;
+    }
+
     @Override
     protected boolean play(PlayTask task) {
         // A negative jumpToNPT means play from the current position; any other value is a seek
@@ -508,11 +546,8 @@
                 _onPlayResponse(CSeq, mediaPlayer.isPlaying());
                 result = true;
             } else {
-                // Clamps the target to at least 10 s before the end and at least 3 s in, and the
-                // lower bound wins when both apply. With a 60000 ms duration, 55000 becomes 50000
-                // and 1000 becomes 3000; with 8000 ms, -2000 is raised to 3000.
-                if (msec > mediaPlayer.getDuration() - 10000) msec = mediaPlayer.getDuration() - 10000;
-                if (msec < 3000) msec = 3000;
+                // Keeps the target away from both ends of the video by the configured margins.
+                msec = clampSeekTarget(msec);
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -543,8 +578,8 @@
                 _onPauseResponse(CSeq, !mediaPlayer.isPlaying());
                 result = true;
             } else {
-                if (msec > mediaPlayer.getDuration() - 10000) msec = mediaPlayer.getDuration() - 10000;
-                if (msec < 3000) msec = 3000;
+                // Same margins as in play, so both land on the same position.
+                msec = clampSeekTarget(msec);
                 // Unlike play, this seek does not start the player first; onSeekComplete pauses it
                 // and replies.
                 mediaPlayer.seekTo(msec);
